The text form of a user details message says nothing about the contact's groups, so a log line cannot show whether the set was missing, empty or wrong. Include the groups in that text, without letting a set that changes meanwhile break the logging.

The string built by toString carries the uid, the operation and the new and old details, and the header comment admits that the group set is left out. That set is also described as unchecked, which makes it the field where a surprise is most likely. ClientImpl passes groups into this message, and XmppRosterHandler loops over getGroups, so a null set would fail there, while the printed message gives no hint of the cause.

Take a message with operation 1. Today the part after the uid reads ", operation=1, New=" whether the set is null, empty or holds one group. With the groups included, the three cases read "groups=null", "groups=0 []" and "groups=1 [...]", with the group's own text inside the brackets. I put this between the operation and the new details, because those details start on a fresh line and the short fields belong together on the first one. How readable a member is depends on the toString of UidGroup, which still has to be checked.

Plain concatenation of the set would nearly do, but it has a cost. The set is shared by reference, and printing it walks its members, which toString never does at present. If another thread alters it at that moment, a typical set throws ConcurrentModificationException, and a harmless log statement would become a failure. I catch just that exception and fall back to the count with a remark. Copying the set in the constructor would avoid most of this, but it would change what getGroups returns, which is too much for a diagnostic gain.

The header comment has to follow, since its remark about toString stops being true. A test should pin the null, empty and single-group texts, and use a set whose iterator throws ConcurrentModificationException to show that toString still returns. Anything that compares the whole string would notice the new field; that is probably only log output.

@@ -2,8 +2,8 @@
  * Outgoing action to change a contact's details, carrying the user's uid, the new and old details,
  * an operation code and a set of groups. The constructor rejects a null uid or null details. It
  * validates the operation through EIMDetailsUser.validateOperation before storing anything. The
- * group set is not checked and is returned by reference; toString leaves it out and prints the new
- * and old details on separate lines.
+ * group set is not checked and is returned by reference; toString prints its size and members, or
+ * null if there is no set, and puts the new and old details on separate lines.
  */
 package com.zalrelix.eim.model.event;
 
@@ -11,6 +11,7 @@
 import com.zalrelix.eim.model.UidGroup;
 import com.zalrelix.eim.model.UidUser;
 
+import java.util.ConcurrentModificationException;
 import java.util.Set;
 
 public final class UserDetailsMessage
@@ -73,7 +74,22 @@
     {
         return "<- UserDetails uid=" + this.uid +
                ", operation=" + this.operation +
+               ", groups=" + describeGroups () +
                ", New=\n" + this.detailsNew +
                "\nOld=\n" + this.detailsOld;
     }
+
+    private String describeGroups ()
+    {
+        if (null == this.groups) return "null";
+        try
+        {
+            return this.groups.size () + " " + this.groups;
+        }
+        catch (final ConcurrentModificationException e)
+        {
+            // The set is shared with the caller; printing the message must not fail because of that.
+            return this.groups.size () + " (modified while printing)";
+        }
+    }
 }
